Voice users on the purchased-content page can only pick a card by saying its product name; after that, "进入" (enter) and "续订" (renew) act on that card. There is no spoken way to step to the neighbouring card. A user who does not remember a package's exact name, or whose names are hard to recognise, cannot walk through the grid by voice at all. Add "下一个" (next) and "上一个" (previous) commands that move the current voice card one step forward or back in grid order. They should stop at the first and last card, focus that card's enter button and prompt for enter or renew, just as naming a product does.

The voice support here has two halves. onQuery builds a vocabulary map the first time it is asked after a resume: the product entries from addVoiceData, then fixed commands with their spoken synonyms ("进入"/"打开", "续订"/"购买", the pay labels and "取消"). onExecute runs the recognised command in a fixed order. It first tries byVoiceSearchProduct to turn the phrase into a product index. Then it checks "取消". Last, when currentPosition lies within both button lists, it handles bare "进入" and "续订" against that card. currentPosition only changes when a product name is matched.

So the sole way to choose a card by voice is to say a product name well enough to be recognised. Nothing lets a user say "the next one". Because the vocabulary never contains a stepping phrase, the recogniser has nothing to match one against. Even if such a phrase did reach onExecute, byVoiceSearchProduct would most likely return -1 for it. It would then fall into the last branch, which is neither "进入" nor "续订", and do nothing.

What I want is two extra commands, "下一个" and "上一个", with the alternative forms "下一项" and "上一项" as synonyms. These go in the same map that onQuery builds, in the same style as the existing entries. Since onPause sets the map to null, the entries are present on every rebuild without further work. In onExecute they become two more else-if branches placed after "取消" and before the bare enter/renew branch. Both call one private helper with a step of +1 or -1. The product-name search still runs first, so a product that happens to be called "下一个" keeps winning, exactly as a product name beats "取消" today.

The helper has to respect the same invariant the rest of the voice code relies on: index i is a card only while i is below both intos.size() and buys.size(). I take the smaller of the two as the card count and return at once when it is zero. That happens when the grid has never been built, and stepping then has nothing to move to. Otherwise it adds the step and clamps the result into [0, size - 1]. It stores that in currentPosition and focuses intos at that index with requestFocus and requestFocusFromTouch, the pair the product-name branch uses. Then it sends the same "进入or续订" feedback with type 3 so the assistant asks what to do next.

I clamp instead of wrapping around. On a TV grid, jumping from the last card back to the first would be disorienting. Clamping also repairs a stale position for free. currentPosition survives a rebuild, so after a response with fewer items it can point past the end. Today bare "进入" then silently does nothing. With the helper, a step from such a position lands on the last real card. I leave the rebuild path itself alone. Resetting or clamping currentPosition there would change what bare "进入" does after a refresh, and the task does not ask for that.

I considered mapping the steps onto the two-column layout, with next meaning "same row, next column". The voice code and initItem only know linear item order, though; intos is filled in position order. A linear step matches how byVoiceSearchProduct numbers cards, and it still reaches every card. Moving focus alone would not be enough, because the bare commands read currentPosition and not the focused view. So the helper must update currentPosition, and that is the state that actually matters.

The feedback call in the existing code is made without a null check on mFeedback, even though onExecute checks it before begin. In the helper I guard it the way begin is guarded. A step then cannot crash if the feedback object has been released.

Two comments become incomplete and need mending. The header that describes how voice commands drive the buttons should mention stepping between cards. The comment on currentPosition says the first card is used until a product is named, which will no longer be the only way it changes.

Example: three products, currentPosition 0. Under the present code, saying "下一个" matches nothing in the vocabulary, and even if it were delivered it falls through every branch, so nothing changes. Under the new code, currentPosition becomes 1, the second card's enter button takes focus and the user is prompted. A following "进入" opens the second product. Saying "下一个" twice more moves to 2 and then stays at 2. Second example: currentPosition is 4 from an earlier, longer list and the rebuilt grid has two cards. "上一个" computes 3, clamps to 1 and focuses the second card. Today "进入" in that state does nothing.

A test should pin down the clamping at both ends and the no-op on an empty grid, where currentPosition is left untouched. It should show that a product name still takes priority over the stepping phrases. It should also check that after a step, "进入" and "续订" act on the new card. "续订" on a card whose renew button is invisible still clicks it as before, and I leave that unchanged.

@@ -6,7 +6,8 @@
  * position order, and initItem appends that item's buttons to intos and buys, so a list index
  * matches a product index. Click handlers record the last position and button so a rebuild can
  * restore focus. The voice listener reads products, intos, buys and currentPosition, and onPause
- * drops its vocabulary map so it is rebuilt on the next query.
+ * drops its vocabulary map so it is rebuilt on the next query. Saying "下一个" or "上一个" steps the
+ * current voice card forward or back in item order, stopping at the first and last card.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -414,7 +415,8 @@
 
     /**
      * The card last chosen by voice; bare "进入" or "续订" commands act on it, and it starts at 0, so
-     * the first card is used until a product is named.
+     * the first card is used until a product is named or the user steps to another card with
+     * "下一个" or "上一个".
      */
     private int currentPosition = 0;
     ISceneListener isceneListener = new ISceneListener() {
@@ -431,6 +433,8 @@
                     map = GlobalMethod.addVoiceData(null, products, null, null);
                     map.put("进入", new String[] { "进入", "打开" });
                     map.put("续订", new String[] { "续订", "购买" });
+                    map.put("下一个", new String[] { "下一个", "下一项" });
+                    map.put("上一个", new String[] { "上一个", "上一项" });
                     map.put(getString(R.string.pay_qrcode), new String[] { getString(R.string.pay_qrcode) });
                     map.put(getString(R.string.pay_online), new String[] { getString(R.string.pay_online) });
                     map.put(getString(R.string.dialog_qr_pay_button), new String[] { getString(R.string.dialog_qr_pay_button) });
@@ -476,6 +480,12 @@
                         back.requestFocus();
                         back.requestFocus();
                         back.performClick();
+                    } else if ("下一个".equals(voiceString)) {
+                        // Steps are checked after product names, so a product with the same name
+                        // still wins.
+                        moveCurrentPosition(1);
+                    } else if ("上一个".equals(voiceString)) {
+                        moveCurrentPosition(-1);
                     } else if(currentPosition < intos.size() && currentPosition < buys.size()){
                         if("进入".equals(voiceString)){
                             intos.get(currentPosition).performClick();
@@ -496,6 +506,30 @@
      */
     private HashMap<String, String[]> map = null;
 
+    /**
+     * Moves the current voice card by step positions in item order, clamped to the cards that have
+     * both buttons, and focuses its enter button the same way a spoken product name does. Nothing
+     * happens while the grid has no cards.
+     */
+    private void moveCurrentPosition(int step) {
+        int size = Math.min(intos.size(), buys.size());
+        if (size == 0) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        currentPosition = target;
+        intos.get(target).requestFocus();
+        intos.get(target).requestFocusFromTouch();
+        if (GlobalMethod.mFeedback != null) {
+            GlobalMethod.mFeedback.feedback("进入or续订", 3);
+        }
+    }
+
 	/**
 	 * Runs the fetch again; the rebuilt grid restores focus to the last clicked button.
 	 */
